The quiz test plays one full round and then only checks that the restart shows question 1 with four enabled buttons. Nothing checks that the restarted quiz also starts its score from zero. If the guess or right-answer counters carried over, the second score dialog would be wrong and no test would notice. The test also never checks that the question number stays where it is after a wrong guess, or during the pause after a right one. I want the restarted round played to the end with its own score checked, and the question label pinned while a question is in play.

The single test today builds a `Quiz`, plays ten questions and counts every tap in `taps`. It then reads the latest `AlertDialog` and compares its message with `String.format("%d guesses, %.2f%% correct", taps, 1000.0 / taps)`. Next it clicks the positive button, idles the main looper and calls `assertNewQuestion(quiz, 1)`. That last call checks three things: the label reads "Question 1 of 10", four buttons are enabled and the answer line is empty. None of it shows that the quiz forgot the first round's guesses. A `Quiz` that reset the question number and buttons but kept its counters would pass.

The cost of that gap shows with numbers. Say the first round takes 20 taps and the second 15, both with ten right answers. A correct restart gives "15 guesses, 66.67% correct", since 1000.0 / 15 is 66.666…. If both counters carried over, the dialog would report 35 guesses and 20 right answers, so "35 guesses, 57.14% correct". The existing test never reaches that second dialog, so it cannot tell these two apart.

The fix needs the quiz played twice in one activity. The playing logic sits inline in `playsAWholeQuizAndStartsAgain`, along with the looper handling between questions and the dialog checks at the end. Copying that block into a second test would double a long loop with its many assertions, and the two copies would drift. So I turn the body into two helpers and call them from both tests. `playWholeQuiz(Quiz)` plays questions 1 to 10 and returns the tap count. `finishAndRestart(Quiz, int)` checks the score dialog for that count, confirms it, idles the looper and checks that the quiz is back at question 1.

To keep the churn low, the loop stays where it is. The test method's opening becomes the head of `playWholeQuiz`, and a `return taps;` follows the loop. The dialog lines then become the body of `finishAndRestart`, word for word. The two `@Test` methods move above these helpers. The original test becomes a single call, `finishAndRestart(quiz, playWholeQuiz(quiz))`, and so keeps every assertion it had.

The new test, `restartedQuizCountsOnlyItsOwnGuesses`, makes that same call twice on one activity. The second `playWholeQuiz` starts with `assertNewQuestion(quiz, 1)`. That already holds after the first `finishAndRestart`, because its last step checks exactly that state. The second `finishAndRestart` reads `ShadowAlertDialog.getLatestAlertDialog()`, which after the second round should be the dialog shown at its end. It then compares the message with the second round's own taps.

The expected string assumes ten right answers through `1000.0 / taps`. So the check covers both counters: a leftover guess count changes the first number, and a leftover right count changes the percentage. The new test then finishes with a fourth look at question 1 after the second restart.

I considered asserting that the second dialog is a different instance from the first. That would tie the test to how `Quiz` builds its dialog, which the score does not depend on. Checking that the dialog is showing and carries the right message is enough, and those checks already live in the reused lines.

The second sharpening concerns the question label while a question is in play. After a wrong guess the loop checks the answer text, its colour, that the tapped button is disabled and that exactly one fewer button is enabled. It never reads the question number. A quiz that loaded a new question on a wrong guess would already fail, because the buttons would re-enable and `enabledBefore - 1` would not match. A quiz that only bumped the label would slip through. So after each wrong guess I also assert that the label still reads "Question n of 10" for the current `question`, reading the view the same way `assertNewQuestion` does.

The same applies to the pause after a right guess. At 999 ms the loop checks that `enabledCount(guessButtons(quiz))` is still 0, then idles one more millisecond for the next question. I add a check at the 999 ms point that the label still shows the current question number. That pins that the next question's label does not appear before the delay ends, not just that the buttons stay off. The comment above those lines gets the matching clause.

Some edge cases follow from the guessing order. The order is always table order, so each question still takes between 1 and 4 taps and each round between 10 and 40. Both rounds can therefore land on the same tap count by chance, for example if the questions come out alike. A carried-over count would still be caught, because it would be the fresh count plus at least 10 taps from the first round, and the right-answer count would double too. The last question of each round skips the looper step, as before, because `question < 10` guards it. The dialog is read straight after the tenth right guess, as the original did.

The header comment says the test ends by checking the score dialog and the restart. I extend it to mention the second test, which plays the restarted quiz through and checks that its score counts only its own guesses. The comment inside the loop about counting before the click still holds, since the helper still shows that a wrong guess disables exactly one button. The "Ten right answers spread over all taps" comment moves with its assertion into `finishAndRestart` and stays true there.

No production code changes, and the helpers are private to the test class. The names `guessButtons`, `enabledCount` and `assertNewQuestion` keep their signatures, and no new imports are needed. Everything the new lines call is already used in the file: `findViewById`, `TextView.getText`, `Robolectric.buildActivity` and the shadow looper.

@@ -4,7 +4,8 @@
  * collects every button from every table row, enabledCount counts the enabled ones, and
  * assertNewQuestion checks the state of a fresh question. Between questions the test drives the
  * main looper by hand to get past the delay. At the end it checks the score dialog and the
- * restart.
+ * restart. A second test plays the restarted quiz through as well and checks that its score
+ * counts only its own guesses.
  */
 package com.jalnonix.carlogoquizzer;
 
@@ -72,6 +73,24 @@
     @Test
     public void playsAWholeQuizAndStartsAgain() {
         Quiz quiz = Robolectric.buildActivity(Quiz.class).setup().get();
+        finishAndRestart(quiz, playWholeQuiz(quiz));
+    }
+
+    @Test
+    public void restartedQuizCountsOnlyItsOwnGuesses() {
+        Quiz quiz = Robolectric.buildActivity(Quiz.class).setup().get();
+        finishAndRestart(quiz, playWholeQuiz(quiz));
+        // The second round must start from zero guesses and zero right answers: with 20 taps
+        // before the restart and 15 after, carried-over counts would report
+        // "35 guesses, 57.14% correct" instead of "15 guesses, 66.67% correct".
+        finishAndRestart(quiz, playWholeQuiz(quiz));
+    }
+
+    /**
+     * Plays questions 1 to 10 by tapping the guesses in table order, waits out the delay between
+     * questions and returns the number of taps.
+     */
+    private static int playWholeQuiz(Quiz quiz) {
         TextView answer = quiz.findViewById(R.id.answerTextView);
         int taps = 0;
         for (int question = 1; question <= 10; question++) {
@@ -96,17 +115,31 @@
                 assertEquals(quiz.getResources().getColor(R.color.wrong_answer), answer.getCurrentTextColor());
                 assertFalse(button.isEnabled());
                 assertEquals(enabledBefore - 1, enabledCount(buttons));
+                // A wrong guess keeps the quiz on the same question.
+                assertEquals("Question " + question + " of 10",
+                        ((TextView) quiz.findViewById(R.id.questionNumberTextView)).getText().toString());
             }
             assertTrue("one button holds the answer", right);
             if (question < 10) {
-                // At 999 ms the buttons are still disabled, and one more millisecond brings the
-                // next question, which pins the delay at 1000 ms.
+                // At 999 ms the buttons are still disabled and the question number has not moved
+                // on, and one more millisecond brings the next question, which pins the delay at
+                // 1000 ms.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
                 assertEquals(0, enabledCount(guessButtons(quiz)));
+                assertEquals("Question " + question + " of 10",
+                        ((TextView) quiz.findViewById(R.id.questionNumberTextView)).getText().toString());
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
             }
         }
 
+        return taps;
+    }
+
+    /**
+     * Checks the score dialog for ten right answers over the given taps, confirms it and checks
+     * that the quiz is back at question 1.
+     */
+    private static void finishAndRestart(Quiz quiz, int taps) {
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         // Ten right answers spread over all taps: with 20 taps, 1000.0 / 20 gives 50.00% correct.
